Callers can write the current order with saveOrderInfo, but they cannot remove a stored order or cheaply check whether one exists. Today they have to load all user info or overwrite the values by hand. A clear operation and an existence check are wanted.

The class already covers the account group in both directions. saveUserInfo writes the five account keys, setUserinfoNull blanks them, and hasAccount checks stored values without touching the fields. The order group only has the write half. saveOrderInfo stores orderID, orderCard and orderPwd under Resource.ORDERID, ORDERCARD and ORDERPWD, and loadUserInfo reads them back with "" as the default. Nothing empties those keys. Nothing answers "is an order stored?" without also overwriting every account field from storage, and loadUserInfo also logs them. One caller already assigns the three order fields by hand and then calls saveOrderInfo, though it sets orderCard to Resource.legacyUid rather than emptying it.

I will add two methods that follow the existing shapes. hasOrderInfo mirrors hasAccount: it reads Resource.ORDERID with a null default and reports true only when the trimmed value is non-empty. Unlike hasAccount, it returns false for a null context, which matches the guard every other method in the class uses. clearOrderInfo mirrors setUserinfoNull: it puts "" under the three order keys and commits. I will not simply add the order keys to setUserinfoNull. That would silently change what the existing logout-style reset does for its current callers.

One deliberate difference from setUserinfoNull is that clearOrderInfo also resets orderID, orderCard and orderPwd to "". If only storage were cleared, a later saveOrderInfo on the same object would write the stale order straight back. Resetting the fields keeps memory and storage in agreement. Storing "" instead of removing the keys keeps the stored format exactly as loadUserInfo expects, and it already reads "" for absent order keys.

Examples: after saveOrderInfo with orderID "A17", hasOrderInfo returns true. After clearOrderInfo, the stored ORDERID is "", hasOrderInfo returns false, and loadUserInfo gives orderID "" as before. A stored ORDERID of "  " counts as no order. A test should pin down that clear followed by saveOrderInfo leaves the order empty, and that account keys stay untouched by clearOrderInfo.

@@ -99,6 +99,16 @@
 		return has;
 	}
 	
+	/**
+	 * Reports whether a non-blank order id is stored, without changing any field.
+	 */
+	public boolean hasOrderInfo(Context context){
+		if(context == null) return false;
+		SharedPreferences settings = context.getSharedPreferences(Resource.PREFS_NAME, Context.MODE_PRIVATE);
+		String id = settings.getString(Resource.ORDERID, null);
+		return id != null && id.trim().length() > 0;
+	}
+	
 	public void saveCalldisp(Context context) {
 		if(context == null) return ;
 		SharedPreferences settings = context.getSharedPreferences(Resource.PREFS_NAME, Context.MODE_PRIVATE);
@@ -143,6 +153,19 @@
 		editor.putString(Resource.ORDERCARD, orderCard);
 		editor.putString(Resource.ORDERPWD, orderPwd);
 		editor.commit();
+	}
+	
+	/**
+	 * Stores empty strings under the three order keys and, unlike setUserinfoNull, also resets the
+	 * order fields so a later saveOrderInfo does not write the old order back.
+	 */
+	public void clearOrderInfo(Context context)
+	{
+		if(context == null) return ;
+		orderID = "";
+		orderCard = "";
+		orderPwd = "";
+		saveOrderInfo(context);
 	}
 
 
